The ratings screen forgets which matchday the user picked. After the screen is recreated, for example on rotation, it fetches the matchday list again and jumps back to the latest rated matchday. An open matchday picker dialog also disappears. The refresh action only reloads the ratings and never the matchday list, so a matchday rated later never becomes the default until the app restarts.

Wanted: a matchday the user picked stays selected across recreation and refresh, unless the league has changed. An open picker comes back after recreation. Refresh also fetches the matchday list again.

Right now `loadData` calls `loadMatchdays` whenever `matchdays` is null or `matchdayIndex` is negative, and otherwise only calls `pagelleView.load()`. In `handleJSONArray` the success path always overwrites `matchdayIndex`. It starts at the last index and walks back while `hasVoti` is false, then falls back to the last index. Nothing the user chose survives that step. `setMatchdayIndex` is how the picker reports a tap, and it only sets the index and reloads the ratings. There is no record that the index came from the user rather than from the automatic choice.

There are two places where this shows. The first is recreation. The fragment keeps its state only in fields and never saves anything to a Bundle. When the activity is rebuilt, a new instance starts with `matchdays == null` and `matchdayIndex == -1`, fetches the list, and picks the latest rated matchday again. The second is refresh. The `action_refresh` branch calls `loadData()`, and once matchdays are known that only reloads ratings for the current index. The matchday list is fetched once for the life of the instance, so a matchday that gains ratings later is never offered as the default.

My core idea is to separate "which matchday is shown" from "did the user pick it". I add a `matchdayChosen` flag. `setMatchdayIndex` sets it to true. The index choice moves into a helper, `pickMatchdayIndex`. If the flag is set and the index still fits the new list, the helper keeps the index. Otherwise it clears the flag and runs the same latest-rated search as before, with the same fallback to the last index. `handleJSONArray` then assigns `matchdayIndex = pickMatchdayIndex(matchdays)` in place of the inline loop. Because the search itself does not change, the automatic choice gives the same result as today whenever the user has not picked anything.

For recreation I save four things in `onSaveInstanceState`: the index, the flag, the league from `getLeague()`, and whether the picker dialog should come back. I restore them in a new `onCreate`. I considered saving the matchday array itself, but I don't know whether `CalcioMatchDay` can go into a Bundle. The list also has to be fetched anyway to get fresh `hasVoti` flags, so saving the index and checking it against the reloaded list is both enough and safer. A restored index with `matchdays` still null is harmless: `loadData` tests `matchdays == null` first and goes to `loadMatchdays`, and the helper then checks the index against the real list.

The league check matters. The league comes from `AppUtils.getInstance().getLeague(getActivity(), "sa183")`, so it is a setting that can probably change while the screen is gone. Index 3 in one league's list means nothing in another's. I restore the pick only when the saved league string equals the current one, and otherwise let the automatic choice run. That lookup is now needed in four places, so I put it in a small `getLeague()` method and use it in the URL and in the parse call as well. Both call sites keep the same arguments.

For refresh I make `action_refresh` call `loadMatchdays()` directly. I could change `loadData` instead, but `loadData` is also called by the matchday picker view, probably as its retry path. Its "only fetch the list when missing" contract is reasonable there, so I leave it alone. With the helper in place, a refresh keeps a user pick that still exists and otherwise moves to the newest rated matchday.

One side effect of refresh going through `loadMatchdays`: a failed request now reports through `handleError`, which shows the error in the ratings loading view and, when there is a left pane, in `matchdaysView`. Before, once matchdays were known, refresh only went through `pagelleView.load()`. I think that is right, because the refresh really did fail to get the list. The `matchdays` array already held stays in place, so the next refresh or a pick still works.

The dialog needs care. `matchdaysDialog` is tied to the window that goes away with the view. At save time I record whether it is showing, and also whether a restore is still pending from an earlier instance, so two quick rotations don't lose it. In a new `onDestroyView` I dismiss the dialog and clear the field. The building code from `onOptionsItemSelected` moves into `showMatchdaysDialog()` so the menu and the restore path share it. The restore itself goes in `restoreMatchdaysDialog()`. It waits until `matchdays` is non-null, because a picker built before the list arrives would probably have nothing to show. Only `matchdaysView` gets `setMatchdays`, and the dialog's view does not. The restore is also dropped when `hasLeftView()` says a left pane already lists the matchdays, as happens when rotating from a single-pane layout to a two-pane one.

`restoreMatchdaysDialog()` is called in two places. One is `onViewCreated` after `loadData()`, for the case where the fragment instance kept its matchdays. The other is the end of `handleJSONArray`, for the usual case. If the list request fails, `handleError` clears `restoreDialog`. Otherwise a dialog would pop up unprompted on some later successful refresh, long after the user has stopped expecting it. `hasLeftView()` is probably based on the inflated layout, so it should be reliable both in `onViewCreated` and in the callback. That still has to be checked.

Take as an example a list of twenty matchdays where the last rated one is index 18. The user picks index 3 and rotates the device. Today the new instance shows index 18. With the new lines, the saved index 3, the flag true and the same league restore in `onCreate`, and `pickMatchdayIndex` keeps 3 because 3 is within 0..19.

Now a refresh where the user picked nothing and the flags were [true, true, false]. Today the index stays 1 on refresh because the list is not fetched again. With the new lines, if the fetched flags are now [true, true, true], the helper returns 2. If the user had picked 0, the result stays 0.

There are some edge cases. An empty list gives -1 from the helper, as the old loop did, since `length - 1` is -1 and the fallback is -1 as well. The flag is cleared in that case. A pick that no longer fits, such as a saved 5 against a list of three after a league switch that the string check somehow missed, falls back to the automatic choice and clears the flag. Once the automatic choice replaces a pick, later refreshes follow the newest rated matchday again. The new Bundle keys are local to this fragment and touch no server or stored format. Callers are unaffected: `loadData`, `loadMatchdays` and `setMatchdayIndex(int)` keep their signatures. The only change is that `setMatchdayIndex` now also sets the flag.

A test should pin down `pickMatchdayIndex` directly. With no pick, flags [true, true, false] give 1. With all flags false and three entries it gives 2. With a pick of 0 the result stays 0, and the flag is kept. With a pick of 5 against three entries it falls back and clears the flag. A fragment-level test should recreate with a saved Bundle whose league differs and check that the pick is ignored. It should also check that the saved dialog state survives a save taken before matchdays arrive.

I also correct the comments. The field comment no longer says `matchdayIndex` is always -1 before the request succeeds, since a restored pick can set it earlier. The header now mentions that picks are kept and that refresh fetches the list. The comment about each tap building a new picker moves with the dialog code, and the inline example about `hasVoti` flags moves into the helper with the names it now uses.

@@ -3,7 +3,9 @@
  * latest matchday that has ratings, and then asks HomePagelleView to load the ratings for that
  * matchday. matchdays, matchdayIndex and pagelle are state shared with that view, with the
  * matchday picker and with PagelleAdapter. When the layout has a left pane, the matchday list sits
- * there; otherwise a menu action opens it in a dialog.
+ * there; otherwise a menu action opens it in a dialog. A matchday the user picks is kept across
+ * recreation of the screen and across refreshes, and an open picker dialog is shown again after
+ * recreation; refresh fetches the matchday list again so newly rated matchdays can appear.
  */
 package com.evdavia.calcio.fragments;
 
@@ -35,11 +37,28 @@
 public class HomeFantasyPagelleFragment extends HomeFragment {
 
 	JSONLoader loader = null;
-	/**
-	 * Stays null until the matchday request succeeds; matchdayIndex stays -1 until then.
+	static final String STATE_LEAGUE = "pagelle_league";
+	static final String STATE_MATCHDAY_INDEX = "pagelle_matchday_index";
+	static final String STATE_MATCHDAY_CHOSEN = "pagelle_matchday_chosen";
+	static final String STATE_DIALOG_SHOWN = "pagelle_matchdays_dialog_shown";
+
+	/**
+	 * Stays null until the matchday request succeeds. matchdayIndex stays -1 until then, unless a
+	 * matchday picked by the user was restored from saved state; it is checked against the list
+	 * once that arrives.
 	 */
 	CalcioMatchDay[] matchdays = null;
 	int matchdayIndex = -1;
+	/**
+	 * True when matchdayIndex comes from the user's pick rather than from the automatic choice of
+	 * the latest rated matchday, so that reloading the list keeps it.
+	 */
+	boolean matchdayChosen = false;
+	/**
+	 * Set when the picker dialog was open as the previous instance saved its state; the dialog is
+	 * shown again once matchdays are known.
+	 */
+	boolean restoreDialog = false;
 	/**
 	 * A flat list that mixes team names (Strings) with player ratings. HomePagelleView builds it
 	 * and PagelleAdapter reads it.
@@ -55,6 +74,26 @@
 	@Override
 	public String getTitle() {
 		return getResources().getString(R.string.home_title_pagelle);
+	}
+
+	String getLeague() {
+		return AppUtils.getInstance().getLeague(getActivity(), "sa183");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A pick made for another league means nothing for the current one, so it is only
+		// restored when the league is unchanged.
+		if(savedInstanceState != null){
+			String league = savedInstanceState.getString(STATE_LEAGUE);
+			if(league != null && league.equals(getLeague()) && savedInstanceState.getBoolean(STATE_MATCHDAY_CHOSEN, false)){
+				matchdayChosen = true;
+				matchdayIndex = savedInstanceState.getInt(STATE_MATCHDAY_INDEX, -1);
+			}
+			restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
 	}
 
 	void loadData(){
@@ -72,7 +111,7 @@
 		if(matchdaysView != null)
 			matchdaysView.showLoader();
 		
-		new JSONLoader(URLFactory.getMatchdaysURL(AppUtils.getInstance().getLeague(getActivity(), "sa183")), new JSONHandler() {
+		new JSONLoader(URLFactory.getMatchdaysURL(getLeague()), new JSONHandler() {
 
 			@Override
 			public void handleJSONObject(JSONObject result) {}
@@ -85,31 +124,50 @@
 				
 				if(matchdaysView != null)
 					matchdaysView.showError(JSONLoader.getDisplayErrorMessage(e));
+				
+				// Without a matchday list there is nothing to pick from; drop the pending dialog.
+				restoreDialog = false;
 			}
 
 			@Override
 			public void handleJSONArray(JSONArray result) throws JSONException {
 				
-				matchdays = JsonUtils.parseMatchdays(AppUtils.getInstance().getLeague(getActivity(), "sa183"), result);
+				matchdays = JsonUtils.parseMatchdays(getLeague(), result);
 				if(matchdaysView != null)
 					matchdaysView.setMatchdays(matchdays);
 				
-				// find latest matchday containing vote
-				matchdayIndex = matchdays.length - 1;
-				// Example: hasVoti flags [true, true, false] leave matchdayIndex at 1, while all
-				// false flags reach -1 and fall back to the last index.
-				while(matchdayIndex >= 0 && !matchdays[matchdayIndex].hasVoti)
-					matchdayIndex--;
-				
-				// if none has votes, take the last one
-				if(matchdayIndex == -1) 
-					matchdayIndex = matchdays.length - 1;
+				matchdayIndex = pickMatchdayIndex(matchdays);
 				
 				pagelleView.load();
+				restoreMatchdaysDialog();
 			}
 			
 		}, JSONLoader.MODE_ARRAY, true).start();
 		
+	}
+	
+	/**
+	 * Keeps a matchday the user picked if it still exists in the new list; otherwise picks the
+	 * latest matchday that has ratings, or the last one if none has.
+	 */
+	int pickMatchdayIndex(CalcioMatchDay[] list) {
+		
+		if(matchdayChosen && matchdayIndex >= 0 && matchdayIndex < list.length)
+			return matchdayIndex;
+		matchdayChosen = false;
+		
+		// find latest matchday containing vote
+		int index = list.length - 1;
+		// Example: hasVoti flags [true, true, false] leave index at 1, while all
+		// false flags reach -1 and fall back to the last index.
+		while(index >= 0 && !list[index].hasVoti)
+			index--;
+		
+		// if none has votes, take the last one
+		if(index == -1)
+			index = list.length - 1;
+		
+		return index;
 	}
 	
 	@Override
@@ -134,6 +192,26 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		loadData();
+		restoreMatchdaysDialog();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAGUE, getLeague());
+		outState.putBoolean(STATE_MATCHDAY_CHOSEN, matchdayChosen);
+		outState.putInt(STATE_MATCHDAY_INDEX, matchdayIndex);
+		outState.putBoolean(STATE_DIALOG_SHOWN, restoreDialog || (matchdaysDialog != null && matchdaysDialog.isShowing()));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window that goes away with the view; it is shown again from
+		// saved state when the screen comes back.
+		if(matchdaysDialog != null && matchdaysDialog.isShowing())
+			matchdaysDialog.dismiss();
+		matchdaysDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -153,26 +231,46 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.action_matchday){
-			// Each tap builds a new picker, and a click in it dismisses this dialog through
-			// matchdaysDialog.
-			matchdaysDialog = ViewFactory.buildAlertDialog(getActivity(), R.string.matchday_dialog_title, new HomePagelleMatchdaysView(this, getActivity()));
-			matchdaysDialog.show();
-		}
-		else if(item.getItemId() == R.id.action_refresh)
-			loadData();
+			showMatchdaysDialog();
+		}
+		else if(item.getItemId() == R.id.action_refresh){
+			// A refresh asks for the matchday list too, so that matchdays rated since the last
+			// request can become the default choice.
+			loadMatchdays();
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Called by the picker with the tapped list position, which is used directly as the index into
-	 * matchdays.
+	 * matchdays. The pick is remembered across refreshes and recreation of the screen.
 	 */
 	void setMatchdayIndex(int index) {
 		matchdayIndex = index;
+		matchdayChosen = true;
 		pagelleView.load();
 	}
 
+	void showMatchdaysDialog() {
+		// Each call builds a new picker, and a click in it dismisses this dialog through
+		// matchdaysDialog.
+		matchdaysDialog = ViewFactory.buildAlertDialog(getActivity(), R.string.matchday_dialog_title, new HomePagelleMatchdaysView(this, getActivity()));
+		matchdaysDialog.show();
+	}
+
+	/**
+	 * Shows the picker again if it was open when the previous instance saved its state. It waits
+	 * for the matchday list, and is dropped when a left pane already lists the matchdays.
+	 */
+	void restoreMatchdaysDialog() {
+		if(!restoreDialog || matchdays == null)
+			return;
+		restoreDialog = false;
+		if(!hasLeftView())
+			showMatchdaysDialog();
+	}
+
 
 
 }
